The walker gives up too easily. It closes the x gap and then the y gap, one axis at a time. If something blocks its x move while the target is still away on y, it keeps pushing into the obstacle until four refusals end the walk. It does this even though stepping along y would get it past.

Failures are also never cleared, neither by a successful move nor when a walk ends. Later walks can therefore stop after a single step.

Wanted: a walker blocked on x slides along y. Only a run of four updates with no movement ends a walk, and every walk starts with a clean count.

Today `stepTowardTarget` picks exactly one direction per update. It uses the if chain on `state[8]` against `targetX`, then `state[9]` against `targetY`, with direction 1 as the fallback. It sets the phase when that direction differs from `state[15]`, sets the axis, writes 8 into `stats[1]` and calls `tryMove(state[15], 0, 0)` once. A refused move does `stuckCount++`. After the clamp switch, `stuckCount >= 4` or an exact arrival makes the walker stand, turn back to `returnPhase` and release status 2048 together with its share of `Actor.pendingMoves`.

This has two weaknesses. The first is that the y axis is never considered while an x gap remains. Take the walk from (10, 5) to (20, 40) from the comment, and suppose something refuses every move in direction 1 from x = 10. Each update faces direction 1 and tries the move. The move is refused and `stuckCount` goes 1, 2, 3, 4. `tryX` probably stays below 20, so the clamp does not snap. On the fourth update the walker stands at (10, 5), 35 units short on y, even though nothing stopped it from moving down.

The second weakness is the counter itself. Nothing in this method ever sets `stuckCount` back. A refusal early in a long walk still counts near its end. Worse, a walk that ends because it got stuck leaves the count at 4. The next walk then meets `stuckCount >= 4` after its first step and stops at once. Probably nothing in the base class clears it either; that still has to be checked. In any case this class should not depend on it.

I want two things. The walker should slide. When the x move is refused and a y gap remains, the same update tries the y move. The count should also mean what the comment implies: updates in a row in which no move succeeded. So a successful move clears it, and finishing a walk clears it as well.

I keep the existing direction chain as it stands. It already yields the primary direction with the x-first rule and the direction 1 fallback when no gap is left. That fallback is the present behaviour: one step in direction 1, which the clamp then corrects. I leave it alone. From that result I derive a secondary direction only when the primary is 0 or 1, which means it came from an x gap or the fallback. In that case the secondary is 3 or 2 if `state[9]` differs from `targetY`, else -1. When the primary is already 2 or 3, x is closed and there is nothing to detour onto, so the secondary stays -1.

The per-attempt work moves into two private helpers. `face` holds the phase rule together with its comment: set the phase only when the direction changes. It also sets `direction` and calls `applyDirection`. `stepOnce` faces the direction, writes 8 into `stats[1]`, calls `tryMove` as before, and then runs the clamp. For the clamp, the existing switch becomes `clampOvershoot`, unchanged. Running the clamp inside each attempt matters. The switch keys on `state[15]` and reads `tryX` or `tryY`, so it must see the attempt that just happened. That cannot be guaranteed if two attempts share one clamp at the end.

I considered a different design: leave the single attempt and, after a refusal, switch the walk to y for the following updates. The code suggests it, because the direction is already recomputed every update. But it would need a remembered mode. It would also give up one update of movement per obstacle and add one to the failure count for a case that is not a failure. Trying both axes in one update needs no new state.

Now the case where both attempts are refused. The walker would be left facing the y direction while the next update goes back to x. I call `face(primary)` so it ends up facing the x gap it actually wants. A consequence is that a walker pinned on both axes alternates its phase within each update. The last `setPhase` call wins, so it faces x at the end. Because `state[15]` is then the primary direction at the start of the secondary face and the secondary direction at the start of the final face, the phase restarts on every stuck update. That lasts only until the count reaches four.

The counting becomes: any successful move in the update sets `stuckCount` to 0, and an update with no successful move adds one. The limit of four moves into a named `STUCK_LIMIT` so the number in the comments and in the condition cannot drift apart. The arrival test itself is unchanged: either the limit is reached or `state[8] == targetX && state[9] == targetY`.

The standing-up block moves into `finishWalk`. It keeps the same calls in the same order: `changeState((short) 0)`, `setPhase(returnPhase)`, the axis and `applyDirection`, and the guarded release of status 2048 with `Actor.pendingMoves--`. Its only addition is `stuckCount = 0`. The decrement still happens at most once per walker, because clearing 2048 still guards it.

Walks do not always end through `finishWalk`. Some other code may change `state[3]` away from 100 in the middle of a walk. To cover that, `updateState` gets a default branch that zeroes `stuckCount` whenever the state is not 100. Probably only the walk reads this counter, so clearing it while not walking should be harmless. That branch is skipped on updates where `tryRegister` returns true, just like the walk is.

With the new lines, the same blocked walk from (10, 5) to (20, 40) behaves differently. On update one, direction 1 is refused and the clamp does not snap. The secondary direction is 3, and that move succeeds. At speed 8 the walker probably ends near (10, 13), and `stuckCount` is 0. It keeps stepping down each update while x stays blocked. As soon as the x move is accepted again, it closes x and then finishes y as before. If the obstacle covers both axes, four updates in a row with no movement still end the walk, as the old limit intended.

A second example is a walk that starts right after a stuck one. Before, it stopped after one step because `stuckCount` was still 4. Now it starts from 0, since `finishWalk` cleared it. An unblocked walk behaves exactly as before. Each update makes one attempt in the same direction at speed 8, with the same clamp. The phase is set under the same condition, and the same arrival handling follows.

The class header comment describes the four failed moves and the single-axis stepping, so it is rewritten to match. The comment on the old refusal count is replaced by one that describes the in-a-row rule. Public names stay as they are, including `walkDirection`, `stepTowardTarget` and `frameTable`, and `Game` only constructs the class and checks its type.

A test should pin down three things. First, a walker refused on x with a y gap moves on y in the same update and keeps a count of 0. Second, four updates refused on both axes end the walk exactly once and decrement `Actor.pendingMoves` once. Third, a second walk right after a stuck one is not ended after its first step.

@@ -1,8 +1,10 @@
 /*
  * Actor that moves one step per update toward targetX and targetY while state[3] is 100, closing
  * the x gap before the y gap. Each step sets the phase and axis, tries a move at speed 8 and snaps
- * to the target if the move passed it. On arrival, or after four failed moves, it stands, turns
- * back to returnPhase and drops its share of Actor.pendingMoves. Painting picks a horizontal flip
+ * to the target if the move passed it. When the x move is refused while a y gap remains, the same
+ * update tries the y move instead, so the walker slides along whatever blocks it. On arrival, or
+ * after four updates in a row in which no move succeeded, it stands, turns back to returnPhase,
+ * forgets its failures and drops its share of Actor.pendingMoves. Painting picks a horizontal flip
  * from state[16] when present, else from status 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,30 @@
 
     public byte walkDirection = 0;
 
+    /** Updates in a row without a successful move after which the walk gives up. */
+    private static final int STUCK_LIMIT = 4;
+
+    /** Turn to the given walk direction, restarting the phase only when it changes. */
+    private void face(byte dir) {
+        walkDirection = dir;
+        // The phase is set again only when the direction changes, so an unchanged walk does not
+        // restart it.
+        if (walkDirection != state[15]) {
+            setPhase((short) walkDirection);
+        }
+        direction = toAxis((short) walkDirection);
+        applyDirection();
+    }
+
+    /** Face dir, try one move at speed 8 and snap to the target if the move passed it. */
+    private boolean stepOnce(byte dir) {
+        face(dir);
+        stats[1] = 8;
+        boolean moved = tryMove(state[15], 0, 0);
+        clampOvershoot();
+        return moved;
+    }
+
     /** Step toward the target position. */
     public final void stepTowardTarget() {
         walkDirection = 1;
@@ -40,22 +66,43 @@
             walkDirection = 2;
         }
 
-        // The phase is set again only when the direction changes, so an unchanged walk does not
-        // restart it.
-        if (walkDirection != state[15]) {
-            setPhase((short) walkDirection);
-        }
-
-        direction = toAxis((short) walkDirection);
-        applyDirection();
-
-        stats[1] = 8;
-        // A refused move adds to stuckCount; four refusals end the walk even if the target was not
-        // reached.
-        if (!tryMove(state[15], 0, 0)) {
+        // Only a refused x move with a y gap left has a second axis to try.
+        byte primary = walkDirection;
+        byte secondary = -1;
+        if (primary <= 1) {
+            if (state[9] < targetY) {
+                secondary = 3;
+            } else if (state[9] > targetY) {
+                secondary = 2;
+            }
+        }
+
+        boolean moved = stepOnce(primary);
+        // The y move is tried in the same update, so the walker slides along what blocks it; if
+        // that is refused too, it turns back toward the x gap.
+        if (!moved && secondary >= 0) {
+            moved = stepOnce(secondary);
+            if (!moved) {
+                face(primary);
+            }
+        }
+
+        // A refused update adds to stuckCount and any successful move clears it, so four updates
+        // in a row without a move end the walk even if the target was not reached.
+        if (moved) {
+            stuckCount = 0;
+        } else {
             stuckCount++;
         }
 
+        // Check if arrived or stuck too long
+        if (stuckCount >= STUCK_LIMIT || (state[8] == targetX && state[9] == targetY)) {
+            finishWalk();
+        }
+    }
+
+    /** Snap to the target on the axis of the last move attempt if that attempt passed it. */
+    private void clampOvershoot() {
         // Clamp to overshoot
         switch (state[15]) {
             case 0:
@@ -71,21 +118,23 @@
                 if (tryY > targetY) state[9] = targetY;
                 break;
         }
-
-        // Check if arrived or stuck too long
-        if (stuckCount >= 4 || (state[8] == targetX && state[9] == targetY)) {
-            // Stand and face the original direction again
-            changeState((short) 0);
-            setPhase(returnPhase);
-            direction = toAxis(returnPhase);
-            applyDirection();
-
-            // Status 2048 marks a pending move; clearing it with the decrement keeps
-            // Actor.pendingMoves from dropping twice for one walker.
-            if (hasStatus(2048)) {
-                clearStatus(2048);
-                Actor.pendingMoves--;
-            }
+    }
+
+    /** Stand, face returnPhase again, forget the failures and release the pending move. */
+    private void finishWalk() {
+        // Stand and face the original direction again
+        changeState((short) 0);
+        setPhase(returnPhase);
+        direction = toAxis(returnPhase);
+        applyDirection();
+        // The next walk starts with no failures behind it.
+        stuckCount = 0;
+
+        // Status 2048 marks a pending move; clearing it with the decrement keeps
+        // Actor.pendingMoves from dropping twice for one walker.
+        if (hasStatus(2048)) {
+            clearStatus(2048);
+            Actor.pendingMoves--;
         }
     }
 
@@ -105,6 +154,11 @@
         switch (state[3]) {
             case 100:
                 stepTowardTarget();
+                break;
+            default:
+                // Out of the walk state no failures are kept, so a walk that was cut short does
+                // not hand its count to the next one.
+                stuckCount = 0;
                 break;
         }
 
